On the auction queue, each card's row of stats scrolls sideways on its own, so comparing the same stat across several players means dragging every card separately. Cards are also reused while the queue scrolls, and nothing puts the stats row of a reused card back to a sensible place for its new player.

Cards that show the same set of stats should scroll sideways together, and a card coming into view should line up with them. Cards with different stats should not affect each other. Which stats each player gets, and their order, must stay as they are.

The stats row on each card is a year label, the ECR and ADP views, and then one projection view per key in `statsList`, all inside `stats_sv`. The adapter already registers a scroll listener on `stats_sv`, but its body is empty, so a horizontal scroll on one card is known to the adapter and then ignored. Someone who wants to compare `rec_yds` across three receivers has to drag three rows to about the same place by hand.

Recycling makes this worse. `onBindViewHolder` clears the child views of `stats_ll` with `removeAllViews`, because holders carry over what the previous binding left in them. The horizontal offset of `stats_sv` is carried over in the same way, yet nothing around that code resets it. A card dragged to offset 240 for one player can therefore appear for another player already part-way along, unless the new content is too narrow to allow it.

The unit that should scroll together is not the whole queue. In the non-MLB case a quarterback gets `pass_yds`, `pass_tds`, `pass_ints`, `rush_yds` and `rush_tds`, while a kicker gets only `fg` and `xp`. Linking those two would move a kicker's row for no benefit. Linking by position name would also be slightly wrong, because WR and TE use exactly the same three keys and are worth comparing. The list of keys itself is the right identity, since Kotlin compares lists by content, so two separately built lists with the same keys are equal.

That means the key list has to be known outside the binding code, because the scroll handler must ask which columns a holder shows. Today `statsList` is a local variable assigned through an `if` and a `when` in the middle of the method. I move that choice into `statsListFor` and store the result on the holder. The order of the branches is kept, so a player listed at both RB and WR still gets the RB list. The `ArrayList` casts for the MLB lists and the `positions!!` assertion stay too, so the same inputs fail in the same way as before. A player who matches no branch still gets an empty list.

The adapter then needs two pieces of state. One is a map from key list to the last offset the user chose for it, which serves cards that are bound later. The other is the set of holders currently bound, which serves cards that already exist. I prefer this set to walking the children of the `RecyclerView`, because a holder can stay bound while it is detached in the view cache and come back without another bind. Walking the children would miss such a holder, and it would return out of line.

A holder enters the set in `onBindViewHolder` and leaves it in `onViewRecycled`. That callback runs when the holder goes to the recycled pool, after which it must be bound again before it is shown. Set membership therefore matches the period in which `holder.statsList` describes what the card displays. `ViewHolder` does not define its own equality, so the set works by identity, as it should here.

Moving other rows from code also makes them report scroll events, and those events must not be treated as user input. Suppose one card's content is a little narrower, so its row can reach only 220 when the dragged card is at 240. If the narrower row's own event were handled, it would store 220 and pull the dragged card back. The `ignoreStatsScroll` flag on the holder is set around every `scrollTo` made by the adapter, so only the row the user is moving writes to the map. This relies on `FPHorizontalScrollView` calling its listener synchronously from the scroll change, which is probably so but should be checked.

Restoring the offset during binding needs more care. At that moment the new stat views have been added but not measured, and a horizontal scroll view limits `scrollTo` by the width of its laid-out child. An immediate call would be limited by the previous player's width. I therefore post the move on `stats_sv`, so that it runs after the layout that follows the bind. A view bound before it is attached holds the posted action until it is attached, which also suits prefetched cards.

Between the bind and the posted action, layout itself may change the offset, because the old offset can be too large for the new content. That change would reach the listener while the holder already has its new key list, and it would overwrite the stored offset for a group the user never touched. So `ignoreStatsScroll` becomes true as soon as binding reaches the listener, and it is cleared only when the posted move is done. While it is true, `onStatsScrolled` also leaves that holder alone as a target, because the pending restore reads the latest offset from the map anyway.

Take two WR cards and a QB card, all at offset 0. Under the present lines, dragging the first WR card to 180 leaves the second at 0. Under the new lines, `onStatsScrolled` stores 180 for the list `rec_rec`, `rec_yds`, `rec_tds` and moves the second WR card to 180, while the QB card stays at 0 because its list differs. A TE card bound afterwards finds 180 in the map and opens there.

Now take a holder left at 240 by a QB and rebound to a kicker whose stats have not been scrolled. At present it starts at 240, or at whatever maximum the kicker's narrower content permits. With the change, the map has no entry for `fg` and `xp`, so the posted move takes it to 0. If the same holder is later bound to another QB, it returns to 240, because the kicker binding never touched the QB entry.

The offsets are pixels, so the alignment is only as good as the column widths. The views from `StatViewsUtils` probably have similar widths for the same key, but that still has to be checked on a device with long and short values. A posted restore may also let one frame be drawn at the old offset. I accept both limits, since measuring columns across cards would be a much larger change to how the stat views are built.

The state lives in the adapter and the constructor is unchanged, so `AuctionSimulatorFragment` can go on creating the adapter as it does now. A newly created adapter starts with every group at 0, which is a reasonable beginning for a fresh queue. The click listeners, images and suggested value have no part in this.

A test should pin down the grouping first: scrolling one WR card moves another WR card and a TE card but not a QB card. It should then cover a card bound after the scroll, a holder reused from one key list to another, and a narrower row that cannot reach the full offset and must not pull the others back. A separate check on the chosen keys should confirm that a player at RB and WR still gets the five RB stats in their existing order.

@@ -31,6 +31,9 @@
 /**
  * Binds one auction queue card per FantasyPlayer. Every click is forwarded to the listener by the
  * player's fpId, never by list position.
+ *
+ * Cards that show the same stat columns scroll horizontally together, so the same stat can be
+ * compared across players. Cards with different columns do not affect each other.
  */
 class AuctionQueueCardAdapter(
     val context : Context,
@@ -41,6 +44,13 @@
 
 
     private val preferences: SharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+
+    // Last horizontal offset chosen by the user, in pixels, for each list of stat keys.
+    private val statsScrollOffsets = mutableMapOf<List<String>, Int>()
+
+    // Includes holders that are off screen in the view cache, since those can come back without
+    // being bound again.
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         val rootLayout : ConstraintLayout = itemView.findViewById(R.id.rootLayout)
@@ -52,6 +62,12 @@
         val queue_star : AppCompatImageButton = itemView.findViewById(R.id.queue_star)
         val stats_sv : FPHorizontalScrollView = itemView.findViewById(R.id.stats_sv)
         val suggested_value : TextView = itemView.findViewById(R.id.suggested_value)
+
+        // Stat keys of the bound player. Holders with equal lists scroll together.
+        var statsList : List<String> = emptyList()
+
+        // True while stats_sv is moved by layout or by the adapter rather than by the user.
+        var ignoreStatsScroll = false
     }
 
 
@@ -61,6 +77,11 @@
     }
 
     override fun getItemCount() = players.size
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -142,7 +163,11 @@
         }
 
 
-        holder.stats_sv.setOnScrollChangedListener { l, t, oldl, oldt -> }
+        // The next layout may clamp the offset left by the previous player. That must not count as
+        // a scroll by the user, so events are ignored until restoreStatsScroll has run.
+        holder.ignoreStatsScroll = true
+        boundHolders.add(holder)
+        holder.stats_sv.setOnScrollChangedListener { _, _, _, _ -> onStatsScrolled(holder) }
 
         // Holders are recycled, so views from the previous binding must be removed here. Otherwise
         // stat columns would pile up on every rebind.
@@ -163,54 +188,75 @@
         holder.stats_ll.addView(adpView)
 
 
-        // Stays empty for an NFL player whose positions match no branch below. That card then
-        // shows only the year, ECR and ADP views.
-        var statsList = arrayListOf<String>()
-
-        if(ConfigUtils.isMLB()){
-
-            statsList = if (isPitcher(player))
+        val statsList = statsListFor(player)
+        holder.statsList = statsList
+
+        // Each key adds one projection view, appended after the year, ECR and ADP views, in list
+        // order.
+        statsList.forEach {
+            val statView = StatViewsUtils.getProjectionView(context, player, it)
+            holder.stats_ll.addView(statView)
+
+        }
+
+
+        holder.suggested_value.text = suggestedValueText
+
+        restoreStatsScroll(holder)
+    }
+
+    /** Returns the projection keys shown on the player's card, in display order. */
+    private fun statsListFor(player: FantasyPlayer): List<String> {
+        if (ConfigUtils.isMLB()) {
+            return if (isPitcher(player))
                 // The cast requires both stat lists to be ArrayList instances. Any other list type
                 // throws ClassCastException.
                 pitcherStats as ArrayList<String>
             else
                 battingStats as ArrayList<String>
-        } else {
-            // The first matching branch wins, so a player with several positions gets the stats of
-            // the earliest one in this order. positions!! throws if positions is null.
-            when {
-                player?.positions!!.contains("QB") -> {
-                    statsList = arrayListOf("pass_yds","pass_tds","pass_ints","rush_yds","rush_tds")
-                }
-
-                player.positions!!.contains("RB") -> {
-                    statsList = arrayListOf("rush_yds","rush_tds","rec_rec","rec_yds","rec_tds")
-                }
-                player.positions!!.contains("WR") -> {
-                    statsList = arrayListOf("rec_rec","rec_yds","rec_tds")
-                }
-                player.positions!!.contains("TE") -> {
-                    statsList = arrayListOf("rec_rec","rec_yds","rec_tds")
-                }
-                player.positions!!.contains("K") -> {
-                    statsList = arrayListOf("fg","xp")
-                }
-                player.positions!!.contains("DST") -> {
-                    statsList = arrayListOf("def_sack","def_int","fumbles")
-                }
-            }
-        }
-
-        // Each key adds one projection view, appended after the year, ECR and ADP views, in list
-        // order.
-        statsList.forEach {
-            val statView = StatViewsUtils.getProjectionView(context, player, it)
-            holder.stats_ll.addView(statView)
-
-        }
-
-
-        holder.suggested_value.text = suggestedValueText
+        }
+
+        // The first matching branch wins, so a player with several positions gets the stats of
+        // the earliest one in this order. positions!! throws if positions is null.
+        val positions = player.positions!!
+        return when {
+            positions.contains("QB") -> arrayListOf("pass_yds","pass_tds","pass_ints","rush_yds","rush_tds")
+            positions.contains("RB") -> arrayListOf("rush_yds","rush_tds","rec_rec","rec_yds","rec_tds")
+            positions.contains("WR") -> arrayListOf("rec_rec","rec_yds","rec_tds")
+            positions.contains("TE") -> arrayListOf("rec_rec","rec_yds","rec_tds")
+            positions.contains("K") -> arrayListOf("fg","xp")
+            positions.contains("DST") -> arrayListOf("def_sack","def_int","fumbles")
+            // The card then shows only the year, ECR and ADP views.
+            else -> arrayListOf()
+        }
+    }
+
+    /** Moves every other bound card with the same stat columns to the offset of the source card. */
+    private fun onStatsScrolled(source: ViewHolder) {
+        if (source.ignoreStatsScroll) return
+
+        val offset = source.stats_sv.scrollX
+        statsScrollOffsets[source.statsList] = offset
+
+        // A holder that still ignores scrolling is waiting for restoreStatsScroll, which reads the
+        // offset stored above.
+        boundHolders
+            .filter { it !== source && !it.ignoreStatsScroll && it.statsList == source.statsList }
+            .forEach { moveStats(it, offset) }
+    }
+
+    private fun restoreStatsScroll(holder: ViewHolder) {
+        // Posted because scrollTo is limited by the content width, which is only known once the
+        // new stat views have been laid out.
+        holder.stats_sv.post {
+            moveStats(holder, statsScrollOffsets[holder.statsList] ?: 0)
+        }
+    }
+
+    private fun moveStats(holder: ViewHolder, offset: Int) {
+        holder.ignoreStatsScroll = true
+        holder.stats_sv.scrollTo(offset, 0)
+        holder.ignoreStatsScroll = false
     }
 
 }
